On the station search screen, load-more does not always continue the search whose results are listed. If the text in the name field is changed without searching again, the next page is fetched under the new text and the two result sets mix. After the list has been cleared, or while a new search is still unanswered, load-more skips pages. Before any search it asks for page 2.

Load-more should keep to the name last searched for and fetch the page that follows the last answered one. After a clear it should be available again and begin at page 1. Before the first search it should load nothing.

The load-more listener calls `search(page + 1)` and the search button calls `search(1)`, so both share one function. That function stores the page, shows the loading state, reads the name from the `searchEt` field and calls `presenter.loadStations`. Two pieces of state are wrong for paging here: the name comes from whatever the field holds at that moment, and `page` records what was asked for last, not what was answered.

The name problem is the easiest to hit. Say the user searches for "north", and pages 1 and 2 are in the list. The user then types "south" into the field but does not press the button, and scrolls to the end. The present code calls `loadStations` with "south" and page 3, and since `page` is 3, the answer is appended below the "north" stations. The first two pages of "south" never appear. With the new code the same gesture sends "north" and page 3, which is what the list needs next.

The page problem shows after `clearSearchResults`. That method empties the adapter and finishes load-more as failed, but it leaves `page` alone. If page 3 of "north" was requested and the list is then cleared, `page` is still 3, so the next load-more asks for page 4 and appends it to an empty list. Pages 1 to 3 are missing, and nothing tells the user so. Under the new code the next load-more asks for page 1 of "north", and the answer replaces the empty list.

A similar skip exists at the start. `page` begins at 1 although no request has been made, so a pull at the bottom before any search asks for page 2. The same happens when the button has been pressed and page 1 is still in flight: a load-more then sets `page` to 2, so the answer for page 1 is appended to the previous list instead of replacing it.

The root cause is that `page` has two jobs. `showSearchResults` needs the requested page to choose between replacing and appending, while load-more needs the last page that was answered. I keep `page` for the first job, with its initial value of 1, and add `loadedPage` for the second. `loadedPage` starts at 0, takes the value of `page` when an answer arrives, and returns to 0 when a new search starts or the list is cleared. Load-more always asks for `loadedPage + 1`.

I considered only resetting `page` to 0 in `clearSearchResults`. That would repair the clear case, but `page` would still move ahead before the answer arrives, so the overlap with a fresh search would remain. Moving the assignment of `page` to after the answer does not work either, because `showSearchResults` receives only the data and has no other way to know which page it is handling.

For the name I split the function by purpose. `startSearch` is what the button calls: it reads and trims the field, remembers the text in `searchedName`, and requests page 1. `loadPage` only sends a request for the remembered search. The field is then read in one place, and load-more cannot pick up a half-typed name. Starting a new search whenever the text changes would be an alternative, but it would change how the screen is used and send requests nobody asked for.

Before the first search there is no name to continue, so load-more is switched off in `initData` and switched on in `startSearch`. This is better than letting the gesture run a search with an empty name, since the button is meant to be what starts one. It also covers a recreated activity, where the text in the field may be restored while the list is empty: the user presses the button again and gets page 1.

`clearSearchResults` needs one more step. An empty answer calls `setNoMoreData(true)`, and clearing does not undo that explicitly. If a search for "north" finds nothing and the next search for "south" ends in a clear, load-more can stay stopped although no page of "south" was ever answered. Calling `setNoMoreData(false)` there lets the user pull again and get page 1 of "south".

I leave the clearing itself as it is. Keeping the earlier pages when a later page fails would be friendlier, but the method's name promises an empty list, and `GasStationSearchPresenter`, which is written for this activity, probably relies on that. The signatures of `showSearchResults` and `clearSearchResults` stay the same, and so do the arguments of `loadStations`. The way `GasStationListFragment` opens the screen is not affected.

One overlap remains. If the button is pressed while a later page of the previous search is in flight, two answers are pending and neither says which request it belongs to. If the older answer arrives last, it replaces the new results, as it does today. Whether `showLoading` blocks touches, which would rule this out, still has to be checked; a real cure would need the presenter to hand the page back.

Tests should pin down the arguments that reach `loadStations`. After two answered pages of "north" and an edited field, load-more must send "north" and page 3. After a clear it must send page 1, also when an earlier search had ended with an empty answer. A load-more during an unanswered page 1 must ask for page 1 again, so that both answers replace the list. Before the first search, the gesture must send no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search stations by name around a position handed over by the caller, together with
- * an oil number. Only load-more paging exists: refresh is off, the button restarts at page 1, and
- * load-more asks for page + 1. search() stores the page before the request, so showSearchResults
+ * an oil number. Only load-more paging exists: refresh is off, and the button takes the name from
+ * the field and starts at page 1. Load-more continues that search under the same name, whatever
+ * the field holds by then, and asks for the page after the last answered one; it is off until the
+ * first search. loadPage() stores the page before the request, so showSearchResults
  * knows whether to replace or append. The StationListHost methods let the shared item listeners
  * read the position, open orders through the base class's loadStationDetail and show its map
  * dialog.
@@ -45,7 +47,16 @@
     private val searchAdapter = GasStationListAdapter(null)
     private lateinit var latLng: LatLng
     private lateinit var refreshLayout: SmartRefreshLayout
+
+    // The page asked for last. It decides whether an answer replaces the list or is appended.
     private var page = 1
+
+    // The last answered page of the current search, or 0 while there is none and after the list
+    // was cleared. Load-more asks for the page after it.
+    private var loadedPage = 0
+
+    // The name of the current search, as the field held it when the button was pressed.
+    private var searchedName = ""
 
     override fun getLayoutId(): Int = R.layout.act_gas_station_search
 
@@ -65,21 +76,37 @@
         searchAdapter.setOnItemClickListener(ItemClickListener(searchAdapter, this))
         searchAdapter.setOnItemChildClickListener(ItemChildClickListener(searchAdapter, this))
         refreshLayout = findViewById(R.id.refreshLayout)
-        // Refresh is off, so the search button is the only way to restart.
+        // Refresh is off, so the search button is the only way to start a new search.
         refreshLayout.setEnableRefresh(false)
-        refreshLayout.setOnLoadMoreListener { search(page + 1) }
-        findViewById<TextView>(R.id.searchBtn).setOnClickListener { search(1) }
+        refreshLayout.setOnLoadMoreListener { loadPage(loadedPage + 1) }
+        // There is no search to continue yet; startSearch turns load-more on.
+        refreshLayout.setEnableLoadMore(false)
+        findViewById<TextView>(R.id.searchBtn).setOnClickListener { startSearch() }
     }
 
-    private fun search(page: Int) {
+    /**
+     * Starts a new search with the name that is in the field now.
+     */
+    private fun startSearch() {
+        // The field is read only here, so the later pages keep to this name even if the text
+        // changes in the meantime.
+        searchedName = findViewById<EditText>(R.id.searchEt).text.toString().trim()
+        // No page of this search is answered yet. A load-more before the answer asks for page 1
+        // again instead of skipping it.
+        loadedPage = 0
+        refreshLayout.setEnableLoadMore(true)
+        loadPage(1)
+    }
+
+    /**
+     * Asks for one page of the current search.
+     */
+    private fun loadPage(page: Int) {
         // The page is stored before the request because showSearchResults reads it. With page 3 in
         // flight the answer is appended; with page 1 it replaces the list.
         this.page = page
         showLoading()
-        // The name is read from the field on every call, so load-more uses whatever the field
-        // holds at that moment.
-        val name = findViewById<EditText>(R.id.searchEt).text.toString().trim()
-        presenter.loadStations(oilNum, latLng, "", name, page)
+        presenter.loadStations(oilNum, latLng, "", searchedName, page)
     }
 
     fun showSearchResults(data: MutableList<OilStationData>?) {
@@ -88,15 +115,21 @@
         // A null answer counts as empty: for page 1 it clears the list, and for a later page it
         // adds nothing.
         if (page == 1) searchAdapter.setNewData(list) else searchAdapter.addData(list)
+        // Only an answered page moves load-more forward.
+        loadedPage = page
         refreshLayout.finishLoadMore()
         // An empty answer stops load-more, and a non-empty one enables it again.
         refreshLayout.setNoMoreData(list.isEmpty())
     }
 
     fun clearSearchResults() {
-        // Empties the list and ends load-more as failed.
+        // Empties the list and ends load-more as failed. With no page left in the list, the next
+        // load-more begins the current search again at page 1.
         searchAdapter.setNewData(mutableListOf())
+        loadedPage = 0
         refreshLayout.finishLoadMore(false)
+        // An earlier empty answer may have stopped load-more, which would block that new start.
+        refreshLayout.setNoMoreData(false)
     }
 
     /**
